Glyph names of ligatures that join their component names with underscores, such as f_f_i, T_h or uni0066_uni0069, give no text today. Fonts built from OpenType sources use such names widely, so text extraction drops those characters or falls back to nonsense. The glyph name lookup should read these compound names the way the Adobe Glyph List describes them. A suffix after the first period is ignored, each underscore-separated component is read with the existing rules, and the results are joined in order. Components that tell nothing are skipped, and a name whose components all tell nothing still gives nothing.

Today toUnicode tries its rules in a fixed order. It first looks the whole name up in UNICODES, which holds the names of the standard encodings and the letters and digits. Next it reads a "uni" name in groups of four hex digits, then a "u" name of four to six hex digits. After that it drops the part after the first period by recursing on the prefix. Finally it accepts a single-character name as itself. None of these rules knows about underscores, so a compound ligature name always falls through to null, or worse, to a partial answer.

Take "f_f_i". It is not in UNICODES. It does not start with "uni", and its first character is 'f', not 'u'. It has no period and is five characters long, so toUnicode returns null. Now take "uni0066_uni0069". The uni rule appends 'f' for "0066", then tries to parse "_uni" as hex. That throws a NumberFormatException, which the IllegalArgumentException catch absorbs. The name has no period and is longer than one character, so the result is null again even though both halves are plain uniXXXX names. And "T_h.alt" recurses on "T_h", which fails the same way.

The callers feed these results straight into text. FontBase turns the glyph name of each code into its unicode string, and FontState does the same for a glyph name. A null there means the character is lost or replaced by whatever fallback those classes use. Ligature glyphs sit in the middle of ordinary words, so losing them breaks words apart and spoils search.

The Adobe Glyph List specification describes how such names map. Strip everything from the first period on. Split what remains at underscores. Map each component on its own and concatenate the results, with a component that maps to nothing contributing nothing. The existing rules already cover what a single component can be: a standard name, a letter, a uniXXXX run or a uXXXX[XX] value. So the new work is only the splitting and joining. Each component can go back through toUnicode.

I put this in a private helper, toLigatureUnicode, which returns null when the name is not a compound. toUnicode calls it right after the UNICODES lookup and before the uni and u rules. Placing it before the uni rule matters. Otherwise the uni rule would read "uni0041_x" group by group, stop before the underscore, and return just "A". Placing it after the UNICODES lookup keeps every known name exactly as it is. No name in SEQUENCE or OTHERS contains an underscore, so nothing known is shadowed.

The helper first cuts the name at the first period. It leaves the name alone if the period is at position zero, because names like ".notdef" are not meant to become text. In that case it returns null, and the old rules handle the name as they do now. It treats the base as a compound only if an underscore appears after its first character. A name that starts with an underscore, and the single-character name "_", therefore keep their current results. "_" still comes back as "_" through the single-character rule, and "_a" still gives null.

I considered two alternatives. One is a separate rule after the period handling at the end of toUnicode, letting the existing recursion on the prefix do the stripping. That would leave the uni rule in front of it, with the partial-answer problem above. The other is to add the common ligatures to OTHERS, which already lists ff, fi, fl, ffi and ffl with their presentation forms. That only covers names someone thought to list. Compound names are open-ended: T_h, c_t, s_t, uni0915_uni094D and so on. The rule has to be general, and for these names the spec asks for the component letters, not a presentation form.

Recursion cannot run away. Splitting at underscores leaves components without underscores. The helper also cuts at the first period before splitting, so components have no period either. For such a component, toLigatureUnicode returns null at once, and toUnicode goes on to the old rules. Empty components can come from doubled underscores, as in "a__b". toUnicode already returns null for the empty string, so they are skipped and "a__b" gives "ab".

Unknown components are skipped rather than voiding the whole name, as the spec says. "uni0041_foo" therefore gives "A". If no component tells anything, as in "foo_bar", the helper returns null. toUnicode then falls through its old rules exactly as before, and for "foo_bar" that still ends in null. So the contract that null means the name tells nothing still holds.

Some names change their result. A name with an underscore after its first character, whose components yield any text, used to give null or a partial uni parse. It now gives the joined text: "f_f_i" gives "ffi", "uni0066_uni0069" gives "fi", and "T_h.alt" gives "Th". "uni0041_x" used to give "A" and now gives "Ax". That is the correct reading, and it is the one change a caller could notice for a previously non-null result. Known names, single uni and u names, dotted suffixes on simple names and single characters are untouched. The new branch only answers when the base contains an underscore past its first character.

Beyond the method itself, the class comment lists the name forms toUnicode understands, so it gains the underscore ligature form. The toUnicode comment explains the compound reading, including the skipping of unknown components. The encoding tables, names, getMapping and matchesFont are not involved.

A test should pin down several cases. "f_f_i" should give "ffi", "uni0066_uni0069" should give "fi", and "T_h.alt" should give "Th". "uni0041_foo" should give "A", while "foo_bar" and ".a_b" stay null. "_" must stay "_", and a plain "fi" must still give the single character U+FB01 from OTHERS. That last check shows that the known-name lookup still wins over splitting.

@@ -12,8 +12,8 @@
 
 /**
  * Glyph names and the simple-font encodings: glyph name to unicode (the names of the standard encodings,
- * uniXXXX and uXXXX[XX] forms), unicode to glyph name in names, and the StandardEncoding, WinAnsiEncoding
- * and MacRomanEncoding code to glyph name tables.
+ * uniXXXX and uXXXX[XX] forms, and ligature names such as f_f_i that join them with underscores), unicode to
+ * glyph name in names, and the StandardEncoding, WinAnsiEncoding and MacRomanEncoding code to glyph name tables.
  */
 public final class GlyphNameTable {
 
@@ -132,6 +132,10 @@
     }
 
     /**
+     * Reads a glyph name as the Adobe Glyph List does: a suffix after the first period is dropped, and a name of
+     * components joined with underscores (f_f_i, uni0066_uni0069, T_h.alt) gives the text of its components in
+     * order, skipping any component that tells none.
+     *
      * @return the unicode text of a glyph name, or null when the name tells none
      */
     public static String toUnicode(final String glyphName) {
@@ -142,6 +146,10 @@
         final Character known = UNICODES.get(glyphName);
         if (known != null) {
             return String.valueOf(known);
+        }
+        final String ligature = toLigatureUnicode(glyphName);
+        if (ligature != null) {
+            return ligature;
         }
         try {
             if (glyphName.startsWith("uni") && glyphName.length() >= 7) {
@@ -165,6 +173,26 @@
     }
 
     /**
+     * @return the text of the underscore-joined components of a glyph name (the part before its first period),
+     * or null when the name is no such compound or none of its components tells a unicode value
+     */
+    private static String toLigatureUnicode(final String glyphName) {
+        final int dot = glyphName.indexOf('.');
+        final String base = dot > 0 ? glyphName.substring(0, dot) : glyphName;
+        if (dot == 0 || base.indexOf('_') <= 0) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final String component : base.split("_")) {
+            final String part = toUnicode(component);
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
      * @return the substitute Java font (as Font.decode takes it) for the name of a font that is not embedded
      */
     public static String getMapping(final String fontName) {
